When the server's statistics contain one value that is not a usable number, every figure after it in the summary silently comes out as zero, so a single bad total can wipe out a user's longest activities and fastest results. A zero is also ambiguous: nobody reading a summary can tell a real zero from a figure that never arrived. A bad value should cost only its own figure, and code holding a summary should be able to ask, for each figure, whether it was actually received. Figures that read correctly today must keep their values.

The parser in getInstances goes through seventeen keys in a fixed order, from total_sport_count down to fastest_42k, all inside one try. Each key is guarded by isNull, which takes care of absent and null values. A value of the wrong type is another matter: getInt, getLong or getDouble throws a JSONException, control jumps to the single catch at the bottom, and everything that has not been read yet keeps its default. The comment at the top of that block even says so.

The damage therefore depends on position, not on importance. A broken fastest_42k costs nothing but itself, while a broken total_sport_count costs the whole summary. No caller can want that, because the figures are independent of one another: the number of likes says nothing about whether the longest swim is readable.

The second problem is that zero carries two meanings. The note above the fields admits that a real zero and an absent key look the same. With the failure described above there is a third way to end up at zero, which is being unlucky enough to come after a bad value. The class throws away at parse time the one piece of knowledge that would separate these cases, and no getter can recover it later.

I treat the two as one job, since both come down to knowing what happened to each key. Once every key is read on its own, the place that reads it knows whether it succeeded, and recording that costs one line. Isolating failures without recording them would make the ambiguity slightly worse, because a zero in the middle of otherwise good figures looks more trustworthy than a summary that is obviously blank.

Take an input with total_sport_count 12, total_sport_time 5400, total_dist_run "n/a", total_like 7 and fastest_5k 1500. Under the present lines the count is 12 and the time is 1, because 5400 is divided by 3600 in integers. Then getDouble throws on "n/a", so the likes stay 0 and the 5k result stays 0.0 although both values are perfectly good. Under the new lines the count is 12, the time is 1, the running distance is 0 and marked as not received, the likes are 7 and the 5k result is 1500.0.

The other example is smaller. Compare an object holding only total_comment 0 with an empty object. Today both give a summary whose getTotalComment returns 0, and nothing distinguishes them. Afterwards both still return 0, but isReceived(Stat.TOTAL_COMMENT) is true for the first and false for the second.

For naming the figures I choose a nested enum, Stat, whose constants each hold their JSON key. The alternative closest to hand is to let callers ask by key string. That would leak the server's spelling into the screens, including the mismatch where the JSON says bike and the class says ride, and a typo would quietly answer false. With the enum the key is written once and a misspelt constant does not compile. Seventeen separate boolean methods would also work, but they would bury a small class under near-identical code.

I also consider changing the getters to return boxed types with null for a missing figure. That is the most direct way to express absence, but it breaks callers. The adapter that displays these figures assigns every getter straight to an int, long or double, so a null would be unboxed and crash there. Keeping the primitives and answering the question separately leaves that code compiling and still reading zero for a missing figure.

The opt methods of JSONObject are tempting too, since optDouble with a fallback of zero swallows both absence and wrong types without any try. They hide exactly what I want to keep, though: whether the value was usable. They would also drop the stack trace that a bad value produces now. So I keep getInt, getLong and getDouble, each behind a small private reader that checks isNull, reads, records the figure and returns it, or prints the exception and returns zero. Three readers repeat a little structure, but each accepts exactly what the matching get method accepts, so conversions do not shift and no extra pass through double is added on the way to an int or a long.

The order inside a reader matters. The figure has to be recorded only after the get call returns, otherwise a wrong-typed value would be marked as received just before it fails. The outer try remains necessary, because constructing the JSONObject can itself throw when the text is not a JSON object at all. In that case, as with empty or null input, the summary comes back with all zeros and nothing received.

Some cases need care in how the answer is worded. Sport time is cut to whole hours, so 1800 seconds gives 0 while the figure was indeed received; the query speaks of arrival, not of being non-zero. A longest pair can still be half filled, and since distance and time are separate constants a caller can now detect that by asking for both. I do not reject half a pair, because that would discard a value that is delivered today.

The setters stay plain and do not mark anything. A summary assembled by hand therefore answers false for every figure, which is why the comment on isReceived says that it is about getInstances only. Marking from the setters would be wrong in the parser as well, since the parser passes them the zero fallback for a missing figure, and that would count as received. The visible differences are then limited: later figures survive a bad one, and several bad values print several stack traces where only the first printed before.

Tests should fix the behaviour from both sides. One should put a wrong-typed value at the first key and check that every later figure has its value and is received, while the first is zero and is not. Others should cover an explicit null, an absent key, a real zero, malformed text and empty input. A fully populated object with a distinct number for each key is also worth having, because it catches a constant paired with the wrong key or a setter fed from the wrong constant. These need the real JSONObject behaviour, so they probably have to run on a device or with a working implementation on the test classpath.

The comments have to follow. The description at the top says that presence and non-null are enough to fill a field, the field note says that zeros cannot be told apart, and the parser comment says that a bad value stops everything; all three become false. Making the display show something other than zero for a missing figure is a separate step in the adapter, and it can happen whenever somebody decides what that should look like.

@@ -1,8 +1,9 @@
 /*
  * Carries per-user sport statistics: the totals also held by SportSummary, plus longest-activity
  * distances and times and fastest results at 5k, 10k, 21k and 42k. Fields default to zero.
- * getInstances fills each field only when its JSON key is present and not null, and the rest of
- * the class is plain setters and getters.
+ * getInstances fills each field whose JSON key holds a readable number and records that it did,
+ * so isReceived can tell a real zero from a missing figure. The rest of the class is plain
+ * setters and getters.
  */
 package com.miviria.m1app.datas;
 
@@ -11,9 +12,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class SummaryInfo {
     /**
-     * Zero means both a real zero and an absent key, so readers cannot tell them apart.
+     * The figures of a summary, each with the JSON key it is read from. The names say ride where
+     * the JSON says bike for the longest activity, as the getters do.
+     */
+    public enum Stat {
+        SPORT_COUNT("total_sport_count"), SPORT_TIME("total_sport_time"),
+        DISTANCE_RUN("total_dist_run"),
+        DISTANCE_BIKE("total_dist_bike"),
+        DISTANCE_SWIM("total_dist_swim"),
+        TOTAL_LIKE("total_like"), TOTAL_COMMENT("total_comment"),
+        LONGEST_RUN_DISTANCE("longest_run_dist"), LONGEST_RUN_TIME("longest_run_time"),
+        LONGEST_RIDE_DISTANCE("longest_bike_dist"), LONGEST_RIDE_TIME("longest_bike_time"),
+        LONGEST_SWIM_DISTANCE("longest_swim_dist"), LONGEST_SWIM_TIME("longest_swim_time"),
+        FASTEST_5K("fastest_5k"), FASTEST_10K("fastest_10k"),
+        FASTEST_21K("fastest_21k"), FASTEST_42K("fastest_42k");
+
+        private final String key;
+
+        Stat(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Stat> received = EnumSet.noneOf(Stat.class);
+
+    /**
+     * Zero is either a real zero or a figure that never arrived; isReceived tells which.
      */
     int sportCount = 0;
     long sportTime = 0;
@@ -42,6 +70,14 @@
     public SummaryInfo() {
     }
 
+    /**
+     * True when getInstances read a usable value for this figure, even if that value is zero.
+     * False when the key was absent, null or unreadable. The setters do not affect the answer.
+     */
+    public boolean isReceived(Stat stat) {
+        return received.contains(stat);
+    }
+
     public void setSportCount(int sportCount) {
         this.sportCount = sportCount;
     }
@@ -187,62 +223,87 @@
     }
 
     /**
-     * Always returns an instance. Empty or null input gives all zeros, and a parse failure is
-     * logged through printStackTrace.
+     * Always returns an instance. Empty, null or malformed input gives all zeros with nothing
+     * received. An unreadable value leaves only its own field at zero. Parse failures are logged
+     * through printStackTrace.
      */
     public static SummaryInfo getInstances(String jsonString) {
         SummaryInfo summary = new SummaryInfo();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                // Keys are read top to bottom inside one try. A wrong-typed value stops parsing at
-                // that key, and every later field, such as the fastest results, stays zero.
+                // Only text that is not a JSON object ends up in the catch below. The read methods
+                // deal with a bad value themselves, so the other figures are still read.
                 JSONObject object = new JSONObject(jsonString);
-                if (!object.isNull("total_sport_count"))
-                    summary.setSportCount(object.getInt("total_sport_count"));
+                summary.setSportCount(summary.readInt(object, Stat.SPORT_COUNT));
                 // Integer division by 3600 truncates: 5400 becomes 1, and anything under 3600
                 // becomes 0.
-                if (!object.isNull("total_sport_time"))
-                    summary.setSportTime(object.getLong("total_sport_time")/3600);
-                if (!object.isNull("total_dist_run"))
-                    summary.setDistanceRun(object.getDouble("total_dist_run"));
-                if (!object.isNull("total_dist_bike"))
-                    summary.setDistanceBike(object.getDouble("total_dist_bike"));
-                if (!object.isNull("total_dist_swim"))
-                    summary.setDistanceSwim(object.getDouble("total_dist_swim"));
-                if (!object.isNull("total_like"))
-                    summary.setTotalLike(object.getInt("total_like"));
-                if (!object.isNull("total_comment"))
-                    summary.setTotalComment(object.getInt("total_comment"));
+                summary.setSportTime(summary.readLong(object, Stat.SPORT_TIME)/3600);
+                summary.setDistanceRun(summary.readDouble(object, Stat.DISTANCE_RUN));
+                summary.setDistanceBike(summary.readDouble(object, Stat.DISTANCE_BIKE));
+                summary.setDistanceSwim(summary.readDouble(object, Stat.DISTANCE_SWIM));
+                summary.setTotalLike(summary.readInt(object, Stat.TOTAL_LIKE));
+                summary.setTotalComment(summary.readInt(object, Stat.TOTAL_COMMENT));
                 // Each longest pair is read as distance then time and checked key by key, so a
                 // pair can be half filled when only one key is present.
-                if (!object.isNull("longest_run_dist"))
-                    summary.setLongestRunDistance(object.getDouble("longest_run_dist"));
-                if (!object.isNull("longest_run_time"))
-                    summary.setLongestRunTime(object.getLong("longest_run_time"));
-                // The key longest_bike_dist feeds the ride fields; the class says ride where the
-                // JSON says bike.
-                if (!object.isNull("longest_bike_dist"))
-                    summary.setLongestRideDistance(object.getDouble("longest_bike_dist"));
-                if (!object.isNull("longest_bike_time"))
-                    summary.setLongestRideTime(object.getLong("longest_bike_time"));
-                if (!object.isNull("longest_swim_dist"))
-                    summary.setLongestSwimDistance(object.getDouble("longest_swim_dist"));
-                if (!object.isNull("longest_swim_time"))
-                    summary.setLongestSwimTime(object.getLong("longest_swim_time"));
+                summary.setLongestRunDistance(summary.readDouble(object, Stat.LONGEST_RUN_DISTANCE));
+                summary.setLongestRunTime(summary.readLong(object, Stat.LONGEST_RUN_TIME));
+                summary.setLongestRideDistance(summary.readDouble(object, Stat.LONGEST_RIDE_DISTANCE));
+                summary.setLongestRideTime(summary.readLong(object, Stat.LONGEST_RIDE_TIME));
+                summary.setLongestSwimDistance(summary.readDouble(object, Stat.LONGEST_SWIM_DISTANCE));
+                summary.setLongestSwimTime(summary.readLong(object, Stat.LONGEST_SWIM_TIME));
                 // Each fastest key feeds the field for the same distance, and an absent key leaves
                 // that field at 0.0.
-                if (!object.isNull("fastest_5k"))
-                    summary.setSpeedFastest5k(object.getDouble("fastest_5k"));
-                if (!object.isNull("fastest_10k"))
-                    summary.setSpeedFastest10k(object.getDouble("fastest_10k"));
-                if (!object.isNull("fastest_21k"))
-                    summary.setSpeedFastest21k(object.getDouble("fastest_21k"));
-                if (!object.isNull("fastest_42k"))
-                    summary.setSpeedFastest42k(object.getDouble("fastest_42k"));
+                summary.setSpeedFastest5k(summary.readDouble(object, Stat.FASTEST_5K));
+                summary.setSpeedFastest10k(summary.readDouble(object, Stat.FASTEST_10K));
+                summary.setSpeedFastest21k(summary.readDouble(object, Stat.FASTEST_21K));
+                summary.setSpeedFastest42k(summary.readDouble(object, Stat.FASTEST_42K));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return summary;
     }
+
+    /**
+     * The read methods return zero for an absent, null or unreadable value. A figure is recorded
+     * as received only after its value has been read.
+     */
+    private int readInt(JSONObject object, Stat stat) {
+        try {
+            if (!object.isNull(stat.key)) {
+                int value = object.getInt(stat.key);
+                received.add(stat);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private long readLong(JSONObject object, Stat stat) {
+        try {
+            if (!object.isNull(stat.key)) {
+                long value = object.getLong(stat.key);
+                received.add(stat);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private double readDouble(JSONObject object, Stat stat) {
+        try {
+            if (!object.isNull(stat.key)) {
+                double value = object.getDouble(stat.key);
+                received.add(stat);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
